The poetry screen always shows the same single line, "离离原上草，一岁一枯荣", pasted five times. The poem's other lines never appear, and there is no way to change the content after the screen opens. All five rows also share one layout-parameters object, so changing one row's layout changes every row. The screen should show the poem one line per row, and each row should be laid out on its own.

A String payload arriving with code 200 should replace the lines on screen. It is still logged as today. A message whose payload is not a String should no longer crash the activity.

Right now onCreate builds one LinearLayout.LayoutParams with wrap-content size, margins of 0, 5, 20 and 5 pixels, and horizontal centering. It then repeats the same four-statement block five times. Each block creates an ItemFontViewForPoteryRecite, calls setViewStyle with the identical line "离离原上草，一岁一枯荣", attaches the shared parameters and appends the view to lin_content. So the screen is five copies of one line. The empty reset() method suggests someone meant to rebuild this content, but nothing calls it and it does nothing.

The handler has a matching gap. For what code 200 it logs msg.obj under the tag "aaaaaaaaa" and then drops it, so the payload never reaches the screen. It also casts msg.obj to String before it even looks at msg.what. Any message carrying an Integer, a Bundle or any other object throws ClassCastException, whatever its code. That includes codes the switch claims to ignore.

I want the content to be data instead of repeated code. A static array, DEFAULT_LINES, holds the four lines of the poem top to bottom. A private showLines(String[]) clears the container and appends one recitation view per entry. onCreate then only looks up lin_content and calls showLines(DEFAULT_LINES). The same method is the one the handler calls when a 200 payload arrives, so opening the screen and replacing its content follow one path.

reset() finally gets a body: it calls removeAllViews on contentLayout. showLines calls it first, so a second round of lines replaces the first instead of stacking under it. I keep the name and the private signature.

The shared LayoutParams goes away. A small createLineParams() builds a fresh object for each row with the same wrap-content size, the same 0/5/20/5 pixel margins and the same CENTER_HORIZONTAL gravity. Each row therefore looks exactly as before, but adjusting one row's parameters later no longer moves all of them. The old comment explaining the pixel margins moves onto this method. The comment about the single shared object is now false, so it goes, and the class header is rewritten to describe per-line rows and the handler's new behaviour.

Another option is a simple for loop of five over the existing block. That removes the copy-paste but keeps the repeated text, and it gives the handler no way to show new content. Driving everything from an array of lines fixes the repetition, the fixed content and the missing update path in one go. A ListView or adapter would be heavier than four to a handful of short rows needs, and the focus behaviour on this TV app would have to be rethought.

In the handler the cast moves inside case 200, behind an instanceof String check. Codes other than 200 now return without touching msg.obj, and a 200 message with a non-String payload, or a null one, is ignored instead of throwing. For a String payload I keep the Log.e call with the same tag and text. I then split the payload on "\n" and pass the pieces to showLines. If the payload is blank after trimming, I leave the current lines in place instead of emptying the screen. A half-failed response should not wipe the poem.

Edge cases sit mostly in showLines. A payload split on "\n" can contain empty pieces from blank lines. It can also contain pieces ending in "\r" if the sender used CRLF. So showLines skips null and whitespace-only entries and passes line.trim() to setViewStyle. The order of the entries is the order of the rows. The handler is still created at construction on the main thread, so showLines always runs on the UI thread and touching views there is safe. contentLayout is assigned in onCreate, and the handler probably only receives messages once the screen is up, since nothing in this class posts to it earlier.

Two examples. A message with what 200 and obj "野火烧不尽\n春风吹又生\n" today logs the text and the screen keeps its five identical rows. With the new lines it logs the same text, clears the container and shows two rows, "野火烧不尽" and "春风吹又生"; split drops the empty piece after the trailing newline. A message with what 100 and obj the Integer 7 today throws ClassCastException on the first line of handleMessage. With the new lines it falls to the default branch and nothing happens.

The activity is launched through Robolectric's buildActivity(...).setup() in a test elsewhere in the program. That path still works, because onCreate keeps the same layout, the same container lookup and the same AppManager registration. A test should pin down several things. After setup, lin_content has four children, one per entry of DEFAULT_LINES. No two children share a LayoutParams instance, and each has the 0/5/20/5 margins and horizontal gravity. Dispatching a 200 message with a two-line String leaves exactly two children. A 200 message with a blank String leaves the count unchanged. Messages with non-String objects, under 200 or any other code, do not throw.

What users will notice is the content itself. The screen shows the four distinct lines of the poem instead of one line five times, and it can be refreshed through a code 200 message.

@@ -1,8 +1,8 @@
 /*
- * Builds a screen of five identical recitation-line views and appends them to the layout's
- * lin_content container in onCreate, all sharing one set of layout parameters. A Handler created
- * on the main thread logs the string payload of any message with what code 200 and ignores every
- * other code.
+ * Builds a screen of recitation-line views, one per line of the poem, and appends them in order
+ * to the layout's lin_content container in onCreate, each with its own layout parameters. A
+ * Handler created on the main thread logs the string payload of any message with what code 200
+ * and shows its non-blank lines in place of the current ones; it ignores every other code.
  */
 package com.mj.tv.appstore.activity;
 
@@ -23,6 +23,14 @@
 public class PoetryActivity extends BaseActivity{
 
 
+    /** Lines shown when the screen opens, top to bottom. */
+    private static final String[] DEFAULT_LINES = {
+            "离离原上草，一岁一枯荣",
+            "野火烧不尽，春风吹又生",
+            "远芳侵古道，晴翠接荒城",
+            "又送王孙去，萋萋满别情"
+    };
+
     private LinearLayout contentLayout;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,64 +40,68 @@
         // not keep the activity from being collected.
         AppManager.getInstance().register(new SoftReference<>(this));
 
-        // One LayoutParams object is reused by all five views, so changing it through any one view
-        // moves all of them. Each item is centered horizontally, with 5 px above and below and 20
-        // px on the right, since setMargins takes pixels.
+        contentLayout = (LinearLayout) findViewById(R.id.lin_content);
+        showLines(DEFAULT_LINES);
+
+    }
+
+    /**
+     * Removes every recitation line from the content container.
+     */
+    private void reset(){
+        contentLayout.removeAllViews();
+    }
+
+    /**
+     * Replaces the current lines with one recitation view per entry, in order. Null and blank
+     * entries are skipped and the others are shown trimmed.
+     */
+    private void showLines(String[] lines){
+        reset();
+        for (String line : lines) {
+            if (line == null || line.trim().isEmpty()) {
+                continue;
+            }
+            ItemFontViewForPoteryRecite itemFontViewForPoteryRecite = new ItemFontViewForPoteryRecite(this);
+            itemFontViewForPoteryRecite.setViewStyle(line.trim());
+            itemFontViewForPoteryRecite.setLayoutParams(createLineParams());
+            contentLayout.addView(itemFontViewForPoteryRecite);
+        }
+    }
+
+    /**
+     * Builds fresh layout parameters for one line, so no two lines share them. Each item is
+     * centered horizontally, with 5 px above and below and 20 px on the right, since setMargins
+     * takes pixels.
+     */
+    private LinearLayout.LayoutParams createLineParams(){
         LinearLayout.LayoutParams feedlayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         feedlayoutParams.setMargins(0, 5, 20, 5);
         feedlayoutParams.gravity = Gravity.CENTER_HORIZONTAL;
-
-        contentLayout = (LinearLayout) findViewById(R.id.lin_content);
-        // Each block creates a view, gives it the same text, attaches the shared parameters and
-        // appends it after the views added before it.
-        ItemFontViewForPoteryRecite itemFontViewForPoteryRecite = new ItemFontViewForPoteryRecite(this);
-        itemFontViewForPoteryRecite.setViewStyle("离离原上草，一岁一枯荣");
-        itemFontViewForPoteryRecite.setLayoutParams(feedlayoutParams);
-        contentLayout.addView(itemFontViewForPoteryRecite);
-
-        ItemFontViewForPoteryRecite itemFontViewForPoteryRecite2 = new ItemFontViewForPoteryRecite(this);
-        itemFontViewForPoteryRecite2.setViewStyle("离离原上草，一岁一枯荣");
-        itemFontViewForPoteryRecite2.setLayoutParams(feedlayoutParams);
-        contentLayout.addView(itemFontViewForPoteryRecite2);
-
-
-        ItemFontViewForPoteryRecite itemFontViewForPoteryRecite3 = new ItemFontViewForPoteryRecite(this);
-        itemFontViewForPoteryRecite3.setViewStyle("离离原上草，一岁一枯荣");
-        itemFontViewForPoteryRecite3.setLayoutParams(feedlayoutParams);
-        contentLayout.addView(itemFontViewForPoteryRecite3);
-
-
-        ItemFontViewForPoteryRecite itemFontViewForPoteryRecite4 = new ItemFontViewForPoteryRecite(this);
-        itemFontViewForPoteryRecite4.setViewStyle("离离原上草，一岁一枯荣");
-        itemFontViewForPoteryRecite4.setLayoutParams(feedlayoutParams);
-        contentLayout.addView(itemFontViewForPoteryRecite4);
-
-
-        ItemFontViewForPoteryRecite itemFontViewForPoteryRecite5 = new ItemFontViewForPoteryRecite(this);
-        itemFontViewForPoteryRecite5.setViewStyle("离离原上草，一岁一枯荣");
-        itemFontViewForPoteryRecite5.setLayoutParams(feedlayoutParams);
-        contentLayout.addView(itemFontViewForPoteryRecite5);
-
-    }
-
-    private void reset(){
-
+        return feedlayoutParams;
     }
 
     /**
      * The Handler is created while the activity is constructed on the main thread, so
-     * handleMessage runs there. msg.obj is cast to String before the switch, so a message carrying
-     * another type throws ClassCastException whatever its code.
+     * handleMessage runs there. For code 200 a String payload is logged and its lines, split at
+     * line breaks, replace the ones on screen; a payload that is not a String, or holds only blank
+     * text, leaves the screen as it is. Every other code is ignored.
      */
     @SuppressLint("HandlerLeak")
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            String jsonContent = (String) msg.obj;
             switch (msg.what) {
                 case 200:
+                    if (!(msg.obj instanceof String)) {
+                        break;
+                    }
+                    String jsonContent = (String) msg.obj;
                     Log.e("aaaaaaaaa",jsonContent);
+                    if (!jsonContent.trim().isEmpty()) {
+                        showLines(jsonContent.split("\n"));
+                    }
                     break;
 
                 default:
